An operator group already limits which record types its operators can use, but only the record type list reflects that. Asking for the record fields of a record type the group doesn't have still returns the owner's full field settings. The record types say "nothing allowed", while the fields of the same type still look usable. I want an opt-in way to build the restricted accessor so that such record types expose no fields. Existing callers that build the accessor as they do today must keep the current pass-through behaviour.

The wrapper narrows the owner's accessor for an operator group in a few ways. Some getters are forced to empty or zero, permissions are intersected with the constructor's set, and record types are filtered against the group. In getMyRecordTypes every record type stays in the holder as a key. For those not in group.getRecordTypes(), entry.getValue().clear() wipes all their boolean properties. So an operator holding the accessor sees such a type with nothing enabled.

getMyRecordFields(recordType) ignores the group completely and returns delegate.getMyRecordFields(recordType) for any type. The two answers disagree. Take a group whose record types are only Visits, and an owner who may use Visits and Complaints. getMyRecordTypes reports Complaints with every property cleared. getMyRecordFields(Complaints) still returns the owner's field holder for Complaints, with whatever fields the owner has enabled. Code that lists fields without first checking the record type's properties would show the operator fields of a type the group was never given.

I want to add this as an option, not change the default. The existing three-argument constructor is used in two known places. RestrictedOperatorProductsAccessor builds one with group, delegate and permissions. RestrictedOperatorMemberOrBrokerProductAccessor extends this class and probably reaches the same constructor through super. Both must keep compiling and keep getting what they get today. So the three-argument constructor stays, delegates to a new four-argument one with the option off, and nothing about its behaviour changes. Whoever wants the consistent behaviour passes true for the new restrictRecordFields argument. The new constructor keeps the leading three parameters in the same order, so adopting it is a one-argument change at a call site.

The option is stored in a protected final field next to group, delegate and permissions, matching how the class keeps its other configuration. I'm adding a public getter, isRestrictRecordFields. Code holding the wrapper can then tell which behaviour it has without tracking how it was built. The flag also goes into the class header comment. That comment says which getters pass straight through, and it would otherwise keep implying that record fields always do.

For a hidden record type I return BooleanPropertiesHolderImpl.empty() and don't call the delegate at all. The code offers one alternative: do what getMyRecordTypes does, fetch the delegate's holder and clear every entry's properties. That keeps the field keys but mutates the delegate's holder in place. That in-place mutation is already the awkward part of getMyRecordTypes, getPermissions and getTransferStatusFlows, and I don't want to add a fourth case. An empty holder is also how getMyAccessClients already hides something from operators, so callers know that shape. For a type the group can't use there is also no reason to reveal which fields exist.

The membership test now lives in a small protected helper, isRecordTypeAllowed. It returns true only for a non-null record type contained in group.getRecordTypes(). getMyRecordTypes and getMyRecordFields both use it, so the rule for "the group has this type" is written once. A subclass such as the member-or-broker variant can refine it in one place if it ever needs to. Making it protected instead of private follows the class's design, where fields are already protected for subclasses.

The null check matters because getMyRecordFields takes its argument from outside. Some Set implementations throw when asked contains(null), sorted and immutable sets for example. I don't know which kind group.getRecordTypes() returns, so the helper answers false for null without asking the set. With the option on, getMyRecordFields(null) then gives an empty holder. With the option off it still goes to the delegate exactly as today, so nothing changes for existing callers. The delegate probably doesn't expect null either, but that is its concern, not this wrapper's.

getMyRecordTypes now calls the helper in place of the inline contains call. Its observable behaviour is the same for every key the holder is likely to contain. The one theoretical difference is a null key, which would now always be cleared where before the outcome depended on the set. Record type holders probably never hold a null key, so I accept that in return for a single rule. Its comments stay true as written: each type stays as a key, and only types outside the group's record types lose their properties.

Under the new lines with the option on, the earlier example changes. getMyRecordFields(Visits) still returns the delegate's holder for Visits unchanged, because Visits is in the group's set. getMyRecordFields(Complaints) returns an empty holder, which agrees with the cleared Complaints entry from getMyRecordTypes. With the option off, both calls return the delegate's holders exactly as the current lines do.

A second example covers the group with no record types at all. Today, getMyRecordTypes clears every entry, but getMyRecordFields hands out the owner's fields for any type requested. With the option on, every getMyRecordFields call returns an empty holder and the delegate's getMyRecordFields is never invoked. A test with a mock delegate can assert that directly.

I'm deliberately not touching getPermissions, getRunTransferCustomOperations or getTransferStatusFlows. They already narrow the delegate's answer, against the permission set, the group's custom operations or the editable property, and changing how they work is a different concern from record fields. The same goes for the in-place mutation in getMyRecordTypes: it stays as it is, since callers may rely on it and the task doesn't ask about it.

I'm also not changing RestrictedOperatorProductsAccessor to pass true. Whether operators of existing installations should suddenly lose record fields is a product decision. The call site can be switched separately once that is settled. The constructor that call site uses keeps its exact signature and meaning.

Tests should cover the following. The three-argument constructor reports isRestrictRecordFields as false and passes getMyRecordFields through for a type the group lacks. With the four-argument constructor and true, an allowed type returns the delegate's own holder object, and a disallowed type returns an empty holder without calling the delegate. A null record type returns an empty holder without calling contains on the group's set, so a null-hostile set causes no exception. Finally, getMyRecordTypes still clears exactly the entries outside the group's record types whether the option is on or off. That last test guards the refactor through the helper.

A subclass test is worth adding too. It should show that the member-or-broker variant, built the way it is today, still passes record fields through, which confirms its super call lands on the compatible constructor.

@@ -5,7 +5,9 @@
  * operations, or against the permission set given to the constructor. Permissions are the
  * intersection of the delegate's permissions and that set. getMyRecordTypes, getPermissions and
  * getTransferStatusFlows change the object the delegate returned in place and then return that
- * same object.
+ * same object. getMyRecordFields passes through for every record type unless the accessor is
+ * built with record field restriction on; then a record type outside the group's record types
+ * gets an empty field holder, matching what getMyRecordTypes leaves enabled for that type.
  */
 package org.alnovel.impl.users;
 
@@ -64,12 +66,33 @@
 	 * also grants it.
 	 */
 	protected final Set<Permission> permissions;
-
+	/**
+	 * Whether getMyRecordFields also honours the group's record types. When false, record fields
+	 * pass straight through to the delegate for every record type, which is what the
+	 * three-argument constructor chooses.
+	 */
+	protected final boolean restrictRecordFields;
+
+	/**
+	 * Creates an accessor whose record fields pass straight through to the delegate for every
+	 * record type.
+	 */
 	public RestrictedOperatorProductAccessor(final OperatorGroup group,
 			final A delegate, final Set<Permission> permissions) {
+		this(group, delegate, permissions, false);
+	}
+
+	/**
+	 * Creates an accessor that, when restrictRecordFields is true, returns no record fields for
+	 * record types outside the group's record types.
+	 */
+	public RestrictedOperatorProductAccessor(final OperatorGroup group,
+			final A delegate, final Set<Permission> permissions,
+			final boolean restrictRecordFields) {
 		this.group = group;
 		this.delegate = delegate;
 		this.permissions = permissions;
+		this.restrictRecordFields = restrictRecordFields;
 	}
 
 	@Override
@@ -165,6 +188,12 @@
 	@Override
 	public BooleanPropertiesHolder<RecordCustomField> getMyRecordFields(
 			final UserRecordType recordType) {
+		// With the restriction on, a record type the group can't use exposes no fields at all, so
+		// the fields agree with getMyRecordTypes, which clears every property of such a type. The
+		// delegate isn't asked in that case.
+		if (restrictRecordFields && !isRecordTypeAllowed(recordType)) {
+			return BooleanPropertiesHolderImpl.empty();
+		}
 		return delegate.getMyRecordFields(recordType);
 	}
 
@@ -175,7 +204,7 @@
 		BooleanPropertiesHolder<UserRecordType> recordTypes = delegate.getMyRecordTypes();
 		// A record type is only visible if it's in the set for this group
 		for (Map.Entry<UserRecordType, BooleanProperties> entry : recordTypes.entries()) {
-			if (!group.getRecordTypes().contains(entry.getKey())) {
+			if (!isRecordTypeAllowed(entry.getKey())) {
 				entry.getValue().clear();
 			}
 		}
@@ -287,4 +316,20 @@
 	public List<VoucherCustomField> getVisibleVoucherFields() {
 		return delegate.getVisibleVoucherFields();
 	}
+
+	/**
+	 * Returns whether getMyRecordFields also honours the group's record types.
+	 */
+	public boolean isRestrictRecordFields() {
+		return restrictRecordFields;
+	}
+
+	/**
+	 * Returns whether the given record type is among the group's record types. A null record type
+	 * is never allowed and the group's set isn't asked about it, since some sets reject null
+	 * lookups.
+	 */
+	protected boolean isRecordTypeAllowed(final UserRecordType recordType) {
+		return recordType != null && group.getRecordTypes().contains(recordType);
+	}
 }
